The parcel code for the five optional limits (min and max days, unit min and max, group minutes) repeats the same null-marker logic ten times: five read blocks in the parcel constructor and five write blocks in writeToParcel. Each copy has to be kept correct on its own, and a slip in any one of them shifts every later field in the parcel. I want this logic written once and shared by all five fields, with the reading and writing sides clearly matched. The bytes written and the values read back must stay exactly as they are today.

Today the parcel constructor reads each of the five limits with its own five-line if/else. It reads a marker byte, sets the field to null when the byte is 0, and otherwise reads an int. writeToParcel mirrors this with five six-line blocks. Each one writes byte 0 for a null Integer, or byte 1 followed by the int. That comes to about fifty lines that differ only in the field name. The explanatory comment sits above the first copy on each side, so the later copies are covered only by the reader's assumption that they match.

The risk is the one the file already warns about. The layout is positional, so one copy that drops the marker or reads in the wrong branch misaligns every later read: the four flag bytes, mWorkShiftId and the serialized enums. With ten near-identical blocks, an edit to one field, such as adding a sixth limit, means copying and renaming by hand in two places. Nothing ties the two copies together except care.

I plan to add two private static helpers. readNullableInt takes the Parcel and returns an Integer. writeNullableInt takes the Parcel and an Integer. The encoding then exists exactly once for each direction. The constructor becomes five assignments in the original order, mMinDays, mMaxDays, mUnitMin, mUnitMax, mGroupMinutes, and writeToParcel becomes five calls in the same order. The comments that explained the marker move onto the helpers, where they describe the one real implementation. The worked example of 5 giving byte 1 then int 5, and null giving only byte 0, stays in the writer's Javadoc. I place the reader right after the constructor and the writer right after describeContents, just before writeToParcel, so each helper sits next to the method that uses it.

I considered switching to Parcel.writeValue and readValue, which handle null Integers on their own. That would change the bytes in the parcel, because those methods write a type tag and not this marker byte. The task requires the layout to stay unchanged, and a parcel written by one build could still be read by code expecting the old layout, for example through saved instance state during an update. So I keep the exact byte sequence and only move it. The reader keeps an explicit if with an early return and does not use a conditional expression. A ternary mixing null and an int is fine in Java, but the plain form matches the existing style and is clearer.

I leave the four Boolean flags as they are. Each is already one line when writing and two when reading, a nested ternary when writing and a two-line read-and-compare in the constructor. A helper would save little and make this change larger than the duplication it removes. The Integer blocks are where the bulk and the risk are.

Two worked examples show the layout stays the same. Take mMinDays = 5 and mMaxDays = null. Today writeToParcel emits byte 1 and int 5 for mMinDays, then byte 0 for mMaxDays, then continues with mUnitMin. With the helpers, writeNullableInt(dest, 5) emits byte 1 then int 5, and writeNullableInt(dest, null) emits byte 0, so the sequence is identical. On the read side, readNullableInt sees byte 1 and returns 5, then sees byte 0 and returns null without consuming an int. This is the same as the old constructor. If all five limits are null, both versions write five zero bytes in a row and read back five nulls, and the flag bytes start at the same offset.

Edge cases stay covered. A negative or zero value, such as mUnitMin = 0, is written as byte 1 then int 0 and comes back as 0, not null. That behavior is the reason for the marker and it is preserved. Integer.MIN_VALUE goes through writeInt unchanged. Unboxing happens inside writeNullableInt only after the null check, so there is no new path to a NullPointerException. The helpers are private and static, so no public name or caller changes. Callers such as the step-one adapter that compare getUnitMin() against a bracket keep receiving the same Integer values.

The field-level Javadoc above the five limits says writeToParcel keeps null apart from zero with a marker byte. That is still true, but I extend it to say that one shared pair of helpers writes and reads the marker, so the comment points to where the layout now lives. The constructor's own Javadoc lists what travels through the parcel and in what order, and it remains accurate. The inline comment in the constructor becomes a short note that the limits are read in the same order writeToParcel writes them.

A round-trip test should pin this down. Build a model with a mix of values, for example mMinDays = 5, mMaxDays = null, mUnitMin = 0, mUnitMax = -1 and mGroupMinutes = null. Set mHasNote = false and mWorkShiftId to a non-null string, and give both DefaultBehavior fields different values. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Every limit should come back equal, including the 0 and the nulls. The fields after the limits, meaning the flag, mWorkShiftId and both behaviors, should come back unchanged, which proves nothing shifted.

A second check is to compare the raw parcel bytes of the same model before and after the refactor. It is more fragile but catches any accidental change to the layout directly. It can be dropped once the round-trip test is in place.

@@ -103,7 +103,8 @@
 
     /**
      * The five limits are boxed Integers, so a key absent from the JSON leaves null. writeToParcel
-     * keeps that null apart from zero with a marker byte.
+     * keeps that null apart from zero with a marker byte, written and read by one shared pair of
+     * helpers so all five limits use the same layout.
      */
     @Json(name = MIN_DAYS_JSON_KEY)
     private Integer mMinDays;
@@ -182,34 +183,12 @@
         mDefaultLength = in.readString();
         mDefaultFrom = in.readString();
         mDefaultTo = in.readString();
-        // Reads the marker byte written by writeToParcel: 0 means the Integer was null and no int
-        // follows, and any other value means an int follows. Each of the five limits repeats this
-        // step in the same order.
-        if (in.readByte() == 0) {
-            mMinDays = null;
-        } else {
-            mMinDays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mMaxDays = null;
-        } else {
-            mMaxDays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mUnitMin = null;
-        } else {
-            mUnitMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mUnitMax = null;
-        } else {
-            mUnitMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mGroupMinutes = null;
-        } else {
-            mGroupMinutes = in.readInt();
-        }
+        // The five limits are read in the same order writeToParcel writes them.
+        mMinDays = readNullableInt(in);
+        mMaxDays = readNullableInt(in);
+        mUnitMin = readNullableInt(in);
+        mUnitMax = readNullableInt(in);
+        mGroupMinutes = readNullableInt(in);
         // Each flag takes one byte: 0 gives null, 1 gives true and any other value gives false. A
         // false written as 2 therefore reads back as false.
         byte tmpMHasNote = in.readByte();
@@ -231,6 +210,17 @@
     }
 
     /**
+     * Reads one nullable Integer in the layout writeNullableInt produces: a marker byte of 0 means
+     * the Integer was null and no int follows, and any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an object written by writeToParcel, and newArray
      * for arrays of this type. The constructor it calls is protected, so this field is the public
      * way in.
@@ -462,6 +452,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nullable Integer as a marker byte followed, when not null, by the int itself. For
+     * 5 this writes byte 1 and then int 5, and for null it writes only byte 0. A reader that
+     * skipped the marker would misalign every later field.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -479,38 +483,12 @@
         dest.writeString(mDefaultLength);
         dest.writeString(mDefaultFrom);
         dest.writeString(mDefaultTo);
-        // For mMinDays = 5 this writes byte 1 and then int 5, and for null it writes only byte 0.
-        // A reader that skipped the marker would misalign every later field.
-        if (mMinDays == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(mMinDays);
-        }
-        if (mMaxDays == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(mMaxDays);
-        }
-        if (mUnitMin == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(mUnitMin);
-        }
-        if (mUnitMax == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(mUnitMax);
-        }
-        if (mGroupMinutes == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(mGroupMinutes);
-        }
+        // The five limits are written in the order the parcel constructor reads them.
+        writeNullableInt(dest, mMinDays);
+        writeNullableInt(dest, mMaxDays);
+        writeNullableInt(dest, mUnitMin);
+        writeNullableInt(dest, mUnitMax);
+        writeNullableInt(dest, mGroupMinutes);
         // The nested ternary maps null to 0, true to 1 and false to 2. For mHasNote = false the
         // byte is 2, which the constructor reads back as false because it is neither 0 nor 1.
         dest.writeByte((byte) (mHasNote == null ? 0 : mHasNote ? 1 : 2));
